Two tests switch the payment flags on, and nothing in this test class switches them off again. The first test marks Alipay and the server's charges as paid. The money-never-arrived test marks Alipay as paid. The flags are static, so whichever test runs next can inherit a payment it never asked for. A checkout that should be cancelled, or a charge that should never arrive, would then go through.

Every test in this class should start and end with the user not having paid. A test should also fail plainly if that premise does not hold, instead of depending on the run order.

Several tests switch on static flags for the payment path. `buysWithAlipayAndUsesThePaySuccessScreen` calls `com.alipay.sdk.app.PayTask.setTestPaid(true)` and `Backend.setChargesPaid(true)` halfway through. `paidButMoneyNeverArrivedLeavesTheOrderUnpaid` calls `setTestPaid(true)` before it pays. `setUp` only runs `freshInstall()` and `storeLogin(...)`, and `tearDown` only runs `closeAll()`. Nothing in this class ever sets either flag back to false.

Other tests depend on these flags being false. The first test expects its first Alipay attempt to give "您取消了支付" with no order. The money-never-arrived test expects the server never to hear of the charge, so that after three checks it shows "支付未完成" with no next screen and an order still in status "1". The WeChat test expects the cancel answer to leave `newOrders()` empty.

These are static flags on plain Java classes, not Android state. Robolectric probably keeps them in the sandbox class loader it shares between tests with the same configuration. `freshInstall()` probably clears the app's data and preferences. Whether it also clears these two flags still has to be checked, and the tests should not depend on it. JUnit 4 also does not run methods in source order, so the order in which the flags leak is not the order a reader sees.

Take two concrete cases. Suppose the first test runs before the money-never-arrived test. `setChargesPaid(true)` is still set, so the first charge check probably finds the charge paid. The order is then created and paid, and the pay-success screen is started. `assertNull(peekNext())` fails, and the status would be "2" rather than "1".

Now suppose the money-never-arrived test runs first. The first test's opening Alipay press then probably reports paid while the server never hears of the charge. The toast becomes "支付未完成" instead of "您取消了支付". The 8000 ms `waitFor` times out, and `newOrders()` is no longer empty.

The fix is a small private static helper in the class that sets both flags to false. `setUp` calls it after the login, so every test starts unpaid whatever ran before. `tearDown` calls it after `closeAll()`, so tests in other classes that use the same flags do not inherit a payment either. Calling it at both ends costs nothing. Both calls already exist in the file with a boolean argument, so passing false needs no new import.

I considered resetting the flags only at the end of the two tests that set them. That breaks as soon as an assertion fails before the reset line, because an assertion that fails throws and skips the rest of the test. It also leaves the next person who flips a flag to remember the same thing. `@Before` and `@After` run regardless, so the reset belongs there. I also considered only resetting in `tearDown`, but resetting in `setUp` too protects against a test class that ran earlier and never cleaned up.

The tests should also state the premise they depend on, so that a leak shows as a clear failure rather than an odd one. I add a test that turns both flags on, calls the reset helper, and then goes through the Alipay checkout. It expects the cancel toast, no next activity, no new order and the wallet still at 1500. This pins down that the reset really returns Alipay and the server to "not paid", which the other tests depend on.

The money-never-arrived test currently reads `newOrders().get(0)` without saying how many orders exist or whether money moved. I add two checks. There must be exactly one new order, and the wallet of 1001 must still be 1500 because the charge never came in. In the first test the wallet is back at 1500 only because the charge came in and went out again. Here it stays at 1500 because nothing was charged, and a leaked `setChargesPaid(true)` would show up in these assertions too.

The class comment still holds: Alipay answers "cancelled" until the test says the user paid, and now that is true at the start of every test. The comment on `tearDown` gets a sentence about putting the flags back. The comment at the point where the first test marks the user as paid says the flags stay set until `tearDown`. `shortWalletOffersTopUp` calls `freshInstall()` and `storeLogin` a second time but does not touch the flags, so it needs nothing. No assertion is loosened and no existing check is removed.

@@ -50,12 +50,17 @@
     public void setUp() {
         freshInstall();
         storeLogin("13800000001", "study123");
-    }
-
-    /** The screens' app-wide RxBus subscriptions and pay receivers go with them. */
+        resetPayFlags();
+    }
+
+    /**
+     * The screens' app-wide RxBus subscriptions and pay receivers go with them, and Alipay's answer
+     * and the server's charges go back to unpaid so that no later test inherits a payment.
+     */
     @After
     public void tearDown() {
         closeAll();
+        resetPayFlags();
     }
 
     @Test
@@ -92,7 +97,7 @@
         assertEquals("93000", lastCharge().get("Fee").getAsString());
         assertTrue(newOrders().isEmpty());
 
-        // the user pays this time
+        // the user pays this time; both flags stay set until tearDown puts them back
         com.alipay.sdk.app.PayTask.setTestPaid(true);
         Backend.setChargesPaid(true);
         pass(2100); // the pay button comes back after 2 s
@@ -237,6 +242,24 @@
     }
 
     @Test
+    public void payFlagsLeftOnByATestAreResetToUnpaid() {
+        // as if an earlier test had paid and never cleaned up
+        com.alipay.sdk.app.PayTask.setTestPaid(true);
+        Backend.setChargesPaid(true);
+        resetPayFlags();
+        ProductBuyActivity buy = checkout(detail("C103", C103));
+        installApp(ALIPAY);
+        buy.findViewById(R.id.btn_ali).performClick();
+        buy.findViewById(R.id.btn_check).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+        // Alipay answers "cancelled" again and the server keeps the charge unpaid
+        assertTrue(waitFor(() -> "您取消了支付".equals(latestToast()), 8000));
+        assertNull(peekNext());
+        assertTrue(newOrders().isEmpty());
+        assertEquals(1500.0, wallet("1001"), 0.001);
+    }
+
+    @Test
     public void paidButMoneyNeverArrivedLeavesTheOrderUnpaid() {
         ProductBuyActivity buy = checkout(detail("C103", C103));
         installApp(ALIPAY);
@@ -247,7 +270,10 @@
         // three checks of the charge over 11.5 s, then the order is tried and refused
         assertTrue(waitFor(() -> "支付未完成".equals(latestToast()), 20000));
         assertNull(peekNext());
+        assertEquals(1, newOrders().size());
         assertEquals("1", newOrders().get(0).get("StatusId").getAsString());
+        // the charge never came in, so the wallet is untouched
+        assertEquals(1500.0, wallet("1001"), 0.001);
     }
 
     @Test
@@ -261,4 +287,13 @@
         assertFalse(buy.findViewById(R.id.btn_coins).isSelected());
         assertEquals(MyCoinsActivity.class.getName(), peekNext());
     }
+
+    /**
+     * Alipay's answer and the server's charges are switched by static flags that outlive a test;
+     * every test starts and ends with the user not having paid.
+     */
+    private static void resetPayFlags() {
+        com.alipay.sdk.app.PayTask.setTestPaid(false);
+        Backend.setChargesPaid(false);
+    }
 }
